The test-side launcher helper repeats itself. The shadow of the widget manager is looked up anew at every use, and the steps for reading a private field are written out twice. Update and delete each assemble a raw intent that the delivery code still has to complete. The description of a widget mixes tree traversal with line formatting in one nested function, which inspects every view twice. Please simplify this, so that each rule stands in one place and is easier to extend. Every existing test call must compile unchanged and get the same results, including the order of described lines.

The helper works today, so my concern is its shape. The same small pieces of knowledge are spread over several functions, and describe does two jobs in one nested function. I want each of those pieces to exist once, and I want the public functions to behave exactly as they do now, because every widget test depends on them.

The largest piece is describe. It fills a mutable list through a local function walk, which returns early for a view that is not VISIBLE, adds the content description, and then runs two separate when expressions over the same view. The first when formats a TextView or an ImageView. The second decides where to descend, with a special case for ViewFlipper. To learn which views count as shown, a reader has to pick that rule out of the formatting code, and the reverse is also true.

I split it along that line. One function yields the visible views in order, one yields the children worth descending into, and one turns a single view into its lines. Then describe is only the combination of the three. I considered merging the two when expressions into one, since a text or image view is not a ViewGroup and the branches would not collide. That would be shorter, but traversal and formatting would still share one body and one mutable list, so the real tangle would remain.

Order matters here, because describe returns a list and tests may compare it as a whole. Today a view's own lines come first, with the description before the text or image, and the children follow in index order. The new traversal puts the view before the flattened result of its children, and the line function puts the description before the content. Both therefore produce the same pre-order sequence.

Take a visible group with the content description "Daily" that holds a TextView showing "木", an empty TextView and a third TextView that is GONE. Under the present code walk adds "description: Daily", then "text: 木", skips the empty text because of the isNotEmpty check, and returns at once for the hidden one. Under the new code the visible views are the group and the first two text views, and their lines are "description: Daily", "text: 木" and nothing for the empty one. The result is the same two lines.

The flipper needs care. ViewFlipper is itself a ViewGroup, so its branch must stay ahead of the general one, otherwise the general branch would match every flipper and the flipper's own branch would never be reached. For a flipper with two pages and displayedChild equal to 1, the present code walks only the second page, and the new code returns a list with only that page. An empty flipper gives null from getChildAt. Today the safe call swallows that null, and listOfNotNull turns it into an empty list. I put a short comment on the branch order, because it looks arbitrary and is easy to break.

Visibility is the other rule to preserve. A view that is not VISIBLE removes its whole subtree, even if its children are marked visible. Since the visibility check comes before any child is looked at, a hidden group still yields an empty list. The recursion builds some short-lived lists, which is of no concern for the small trees that a widget has.

Next are the broadcasts. Today update and delete each construct an Intent with its action and extra, and broadcast later completes that same object by calling setComponent inside the onReceive call. So the intent is only correct after its last step, and both callers repeat the construction. I want broadcast to own the whole intent: it takes the provider and the action, addresses the intent to the provider, and lets the caller add only the extra that differs between the two.

A function type with Intent as its receiver suits this well. The alternative of passing an extra's key and value does not, because update sends an IntArray and delete sends a single Int, and putExtra has separate overloads for them. One parameter of type Any would need a cast or a branch to get back to the right overload. With the lambda the compiler picks the overload at each call, just as it does now. For example, an update for ids 3 and 4 still carries both under EXTRA_APPWIDGET_IDS, and a deletion of id 3 still carries the plain number under EXTRA_APPWIDGET_ID.

The extras are now set after the component instead of before it, but nothing runs between those two calls, and the receiver sees the intent only when both are done. The lookup of the registered receiver and the pending result stay as they are. The signatures of update and delete also stay as they are, so calls such as Launcher.update(WordWidgetProvider::class.java, id) and Launcher.delete(QuizWidgetProvider::class.java, id) compile as before.

The lookup shadowOf(manager) occurs in place, view and viewAt. I give it one private property beside manager. It has to be a getter and not a stored value: app and manager are getters that ask the current runtime each time, and this helper is an object that can outlive a single test's application. A stored shadow could then belong to an earlier application, and widget ids would be bound in the wrong place. With a getter, every use still resolves the shadow of the current manager.

Finally, viewAt reads two private fields by reflection, widgetInfos on the shadow and lastRemoteViews on the entry found for the id. Both times it writes out getDeclaredField, isAccessible and get. I move these steps into one private function that takes the declaring class, the field name and the object to read from. The class remains a separate argument, because the first read names ShadowAppWidgetManager explicitly, while the second uses the runtime class of the entry. Always deriving it from the object would fail if the shadow were ever an instance of a subclass, since getDeclaredField does not search superclasses.

The failure behaviour of viewAt does not change either. An unknown id still fails at the non-null assertion on infos[id], a renamed field still throws from getDeclaredField, and an entry without stored views still fails at the cast to RemoteViews. The casts stay in viewAt, where the expected types are known, so the reflective function can simply return Any?.

I see no need for new public functions or new imports, as all the types involved are already in use here. The existing widget tests are the natural check, since they place, update, delete and describe widgets through these functions. If I were to pin down one thing directly, it would be a nested tree with a hidden group and a flipper on its second page, comparing the complete list from describe, because the order and the skipped subtrees are where a slip in this restructuring would show.

@@ -39,6 +39,9 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(app)
 
+    /** Looked up at each use, as [app] and [manager] are, since each test may have its own application. */
+    private val shadowManager: ShadowAppWidgetManager get() = shadowOf(manager)
+
     /**
      * Binds a new widget id to [provider], which the manifest must declare with its widget info,
      * and sends it the first update, as a launcher does.
@@ -48,23 +51,29 @@
         val receiver = app.packageManager.getReceiverInfo(component, PackageManager.GET_META_DATA)
         check(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) != 0)
         val id = nextId++
-        shadowOf(manager).bindAppWidgetId(id, component)
-        shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo().apply { this.provider = component })
+        shadowManager.bindAppWidgetId(id, component)
+        shadowManager.putWidgetInfo(id, AppWidgetProviderInfo().apply { this.provider = component })
         update(provider, id)
         return id
     }
 
     fun update(provider: Class<out AppWidgetProvider>, vararg ids: Int) =
-        broadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
 
     fun delete(provider: Class<out AppWidgetProvider>, id: Int) =
-        broadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        }
 
-    private fun broadcast(provider: Class<out AppWidgetProvider>, intent: Intent) {
+    /** Delivers [action] to [provider] alone, with the extras that [addExtras] puts on the intent. */
+    private fun broadcast(provider: Class<out AppWidgetProvider>, action: String, addExtras: Intent.() -> Unit) {
+        val intent = Intent(action).setComponent(ComponentName(app, provider)).apply(addExtras)
         val receiver = shadowOf(app).registeredReceivers
             .first { it.broadcastReceiver.javaClass == provider }.broadcastReceiver
         receiver.setPendingResult(BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0))
-        receiver.onReceive(app, intent.setComponent(ComponentName(app, provider)))
+        receiver.onReceive(app, intent)
         idle()
     }
 
@@ -94,15 +103,13 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    fun view(id: Int): View = shadowOf(manager).getViewFor(id)
+    fun view(id: Int): View = shadowManager.getViewFor(id)
 
     /** The widget's last views as a host shows them at the given size in dp. */
     fun viewAt(id: Int, widthDp: Float, heightDp: Float): View {
-        val infos = ShadowAppWidgetManager::class.java.getDeclaredField("widgetInfos")
-            .apply { isAccessible = true }.get(shadowOf(manager)) as Map<*, *>
+        val infos = readField(ShadowAppWidgetManager::class.java, "widgetInfos", shadowManager) as Map<*, *>
         val info = infos[id]!!
-        val views = info.javaClass.getDeclaredField("lastRemoteViews")
-            .apply { isAccessible = true }.get(info) as RemoteViews
+        val views = readField(info.javaClass, "lastRemoteViews", info) as RemoteViews
         return views.apply(app, FrameLayout(app), null, SizeF(widthDp, heightDp))
     }
 
@@ -128,22 +135,31 @@
         WidgetCharacter(id, "#A7B8F2", "illustration$id", chinese, english, "pin$id", audioId).toJson()
 
     /** The visible texts, content descriptions and image resource names, one per line. */
-    fun describe(view: View): List<String> {
-        val lines = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            v.contentDescription?.let { lines.add("description: $it") }
-            when (v) {
-                is TextView -> if (v.text.isNotEmpty()) lines.add("text: ${v.text}")
-                is ImageView -> image(v)?.let { lines.add("image: $it") }
-            }
-            when (v) {
-                is ViewFlipper -> v.getChildAt(v.displayedChild)?.let { walk(it) }
-                is ViewGroup -> for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
+    fun describe(view: View): List<String> = visibleViews(view).flatMap { linesOf(it) }
+
+    /** The view and all that is visible below it, each parent before its children. */
+    private fun visibleViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return listOf(view) + shownChildren(view).flatMap { visibleViews(it) }
+    }
+
+    /** The one page a flipper is on, or every child of another group. */
+    private fun shownChildren(view: View): List<View> = when (view) {
+        // A flipper is a ViewGroup too, so its branch has to come first.
+        is ViewFlipper -> listOfNotNull(view.getChildAt(view.displayedChild))
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+        else -> emptyList()
+    }
+
+    /** What the view itself shows, without its children: the description, then the text or image. */
+    private fun linesOf(view: View): List<String> {
+        val description = view.contentDescription?.let { "description: $it" }
+        val content = when (view) {
+            is TextView -> view.text.takeIf { it.isNotEmpty() }?.let { "text: $it" }
+            is ImageView -> image(view)?.let { "image: $it" }
+            else -> null
         }
-        walk(view)
-        return lines
+        return listOfNotNull(description, content)
     }
 
     private fun image(view: ImageView): String? {
@@ -152,4 +168,11 @@
         if (res > 0) return app.resources.getResourceEntryName(res)
         return "bitmap ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
     }
+
+    /** The value in [target] of a private field that [owner] itself declares. */
+    private fun readField(owner: Class<*>, name: String, target: Any): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
 }
